When the league's first page fails to load, the empty view shows the load_failed_pull_retry text, but pulling does nothing and the user has to reopen the screen. A loaded league cannot be refreshed by hand either. Pulling down from the top of the list should load the first page again, both after a failure and with rows on screen. The list should look faded until that reload is answered, and a retry should clear the failure text. While any reload runs, no next page should be requested, and replies to earlier loads must not reach the list.

The name of the string that a failed load puts into the empty view, load_failed_pull_retry, promises a pull, but nothing in the activity answers one. The first page is loaded once at the end of onCreate, and the only other trigger is a LeagueEvent of type 1. MatchPlayerActivity and PKEndActivity post that event, so it comes from a match and not from a user who is looking at a failed screen. If the first request fails, show sets the text and the user is stuck there.

The same gap exists after a success. The next-page callback only moves forward through nextUrl, so a user who stays on the screen has no way to ask for a fresh first page. One gesture can cover both cases, because the work is identical: call load with FIRST_PATH and first set to true. That is already what the event does, so the rows are rebuilt in the same way and no second loading path is needed.

I consider making the empty view clickable instead. That is shorter, but it does not do what the string's name says, and it helps only while nothing has loaded. A refresh container from another library would be the usual widget, but it means a layout change and probably a new dependency. Neither seems justified for one screen, so I detect the pull in the activity itself.

The place to detect it is dispatchTouchEvent. A touch listener on the RecyclerView would be narrower, but on a failed screen the empty view may lie over the list or beside it, and the layout would decide whether the list receives the touch. The activity sees every touch in its window first. I only observe the events there and always return what super.dispatchTouchEvent returns, so row clicks and scrolling still receive the events they receive today.

A pull has to begin while the list is at its top, which canScrollVertically(-1) answers with false. An empty list also gives false, and that is exactly the failed case. I take this reading on ACTION_DOWN and not on release. Otherwise, a long drag that starts in the middle of the table and ends at the top would trigger a reload that the user did not ask for. A second finger or ACTION_CANCEL ends the candidate pull.

On ACTION_UP the vertical distance must reach 80 dp and must be greater than the horizontal distance. Take a display density of 1 and a failed first page, with a finger that goes down at (100, 200) and up at (110, 400). The distances are 10 and 200, so the first page is requested again, whereas today the same movement leaves the failure text where it is. A finger that goes from (100, 200) to (100, 250) moves only 50 pixels, and nothing is requested in either version.

The user also needs a sign that the pull is accepted. I have no suitable progress text at hand and do not want to invent a string resource in this file. Setting the list's alpha to 0.5 is enough when rows are on screen, and it goes back to 1 when the reply is accepted, whether that reply succeeds or fails. On an empty list a fade shows nothing, so there I put back the text that the empty view has when onCreate finds it. If the retry fails as well, the failure text visibly returns.

Repeated pulls should not stack requests. A reloading flag is true from the start of any first-page load until its reply, and a pull during that time is ignored. This also covers the initial load, because it goes through load with first set to true. A LeagueEvent is different: it means that a match has just ended, so a reload already under way may carry old data. The event therefore still starts its own load, even while another one runs.

That makes overlapping loads possible, and today every reply goes straight to show. Suppose the second page is in flight when a reload starts, and the reload's reply arrives first. The present code rebuilds the rows from the fresh first page and then appends the late second page, while the callback may already have requested that page again through the new nextUrl. Players could then appear twice. A refresh on demand makes this overlap easier to reach, so I deal with it as part of the same work.

I count the first-page loads and let each request remember the count at its start. A reply whose number is not the current one is dropped before it reaches show. In the example, the second page carries number 1 and the reload makes the count 2, so the late page is ignored and only the fresh first page stays. Two overlapping first-page loads follow the same rule, and only the later one decides what the screen shows.

Cancelling the older requests by requestTag looks simpler than counting. However, I do not know whether HttpClient.cancel calls onError for a cancelled request. If it does, show would receive null and report a failure in the middle of a healthy reload. The comparison does not depend on that behaviour, and it also holds for a reply that is already queued when the reload begins. So the counter is the safer choice.

The count alone does not protect against a next page that is requested during a reload, because that request would carry the current number. I therefore make the setLoadMore callback do nothing while reloading is true. This resembles what it already does when nextUrl is null. The accepted reply of the reload then sets the adapter's load-more state, including state 4 after a failure, so the adapter is probably not left waiting. That is worth checking in LeagueAdapter.

If a reload fails with rows on screen, those rows and nextUrl stay as they are, because the null branch returns early and touches neither. A next page that was in flight when the failed reload began is lost, but nextUrl still points to it, so the callback can ask for it again. How readily the adapter calls back after state 4 is its own matter, and it is the same question as after a failed page today.

A test should fail the first load, send a downward drag through dispatchTouchEvent, and expect a second request for the first page and the initial text in the empty view. Further cases are a 50 pixel drag at density 1, a mostly horizontal drag, and a second pull before the reply, none of which may send a request. One more should answer a second page after a reload's reply and expect no additional rows. The opening comment describes the flow through load and show, so it has to mention the pull and the dropped replies.

@@ -1,16 +1,18 @@
 /*
  * Shows the PK league as one paged list. onCreate builds the adapter over the shared rows list,
  * registers on the EventBus and loads the first page. load resolves the path and passes the parsed
- * page, or null on error, to show. On the first page, show rebuilds the header rows. On every page
- * it appends table rows and stores the next page's URL, which the adapter's load-more callback
- * feeds back into load. A LeagueEvent of type 1 repeats the first-page load. onDestroy unregisters
- * and cancels the tagged requests.
+ * page, or null on error, to onReply, which drops replies to loads older than the latest reload and
+ * hands the others to show. On the first page, show rebuilds the header rows. On every page it
+ * appends table rows and stores the next page's URL, which the adapter's load-more callback feeds
+ * back into load unless a reload is under way. A LeagueEvent of type 1, or a pull down from the top
+ * of the list, repeats the first-page load. onDestroy unregisters and cancels the tagged requests.
  */
 package com.ralvador.group
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,16 @@
     private var list: RecyclerView? = null
     private var empty: TextView? = null
     private var nextUrl: String? = null
+    /** The empty view's text before any load has failed; a retry by pull puts it back. */
+    private var emptyText: CharSequence? = null
+    /** Counts the first-page loads, so that replies to loads begun before the latest are dropped. */
+    private var firstLoads = 0
+    /** True from the start of a first-page load until its reply. */
+    private var reloading = false
+    /** True while a touch that began with the list at its top may still become a pull. */
+    private var pullPossible = false
+    private var pullStartX = 0f
+    private var pullStartY = 0f
     /**
      * The tag is unique per instance and is cancelled in onDestroy.
      */
@@ -80,11 +92,15 @@
         // Load-more stays off until show learns that a next page exists.
         adapter.setLoadMoreEnable(false)
         list.adapter = adapter
-        // The callback does nothing once nextUrl is null.
-        adapter.setLoadMore(list, layoutManager) { nextUrl?.let { load(it, false) } }
+        // The callback does nothing once nextUrl is null, nor during a reload, whose reply replaces
+        // both the rows and nextUrl.
+        adapter.setLoadMore(list, layoutManager) {
+            if (!reloading) nextUrl?.let { load(it, false) }
+        }
         this.adapter = adapter
         this.list = list
         empty = findViewById(R.id.empty_layout)
+        emptyText = empty?.text
         EventBus.getDefault().register(this)
         load(FIRST_PATH, true)
     }
@@ -108,16 +124,67 @@
         // Absolute next-page URLs, http or https, are used as they come. A relative path such as
         // FIRST_PATH gets BASE_URL prefixed.
         val url = if (path.startsWith("http")) path else ApiConfig.Endpoints.BASE_URL + path
+        if (first) {
+            firstLoads++
+            reloading = true
+        }
+        val loadNumber = firstLoads
         HttpClient.get(url)
             .headers(AppUtils.getHeaders(CoreApp.getContext()))
             .tag(requestTag)
             .converter(GsonConverter(object : TypeToken<NewLeagueModel>() {}))
             .enqueue(object : ResponseListener<NewLeagueModel>() {
-                override fun onResponse(response: NetworkResponse<NewLeagueModel>) = show(response.body(), first)
+                override fun onResponse(response: NetworkResponse<NewLeagueModel>) =
+                    onReply(response.body(), first, loadNumber)
                 // An error is handled exactly like a reply with no body.
-                override fun onError(response: NetworkResponse<NewLeagueModel>) = show(null, first)
+                override fun onError(response: NetworkResponse<NewLeagueModel>) =
+                    onReply(null, first, loadNumber)
             })
     }
+
+    /** Shows a reply, unless a first-page load has begun since its request was sent. */
+    private fun onReply(model: NewLeagueModel?, first: Boolean, loadNumber: Int) {
+        if (loadNumber != firstLoads) return
+        // No next page is requested during a reload, so this reply ends any reload under way.
+        reloading = false
+        list?.alpha = 1f
+        show(model, first)
+    }
+
+    /** Loads the first page again after a pull, unless such a load is already under way. */
+    private fun reloadByPull() {
+        if (reloading) return
+        list?.alpha = RELOADING_ALPHA
+        // With no rows to fade, the failure text gives way to the initial one.
+        if (rows.isEmpty()) empty?.text = emptyText
+        load(FIRST_PATH, true)
+    }
+
+    /**
+     * Watches for a pull anywhere on the screen, because the empty view may cover the list. No
+     * event is consumed here, so the views get every touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An empty list cannot scroll up either, so a failed first page can be pulled.
+                pullPossible = list?.canScrollVertically(-1) == false
+                pullStartX = ev.x
+                pullStartY = ev.y
+            }
+            // A second finger or a cancelled touch is not a pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pullPossible = false
+            MotionEvent.ACTION_UP -> {
+                if (pullPossible && isPull(ev.x - pullStartX, ev.y - pullStartY)) reloadByPull()
+                pullPossible = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** A pull goes down far enough, and further down than sideways. */
+    private fun isPull(dx: Float, dy: Float): Boolean =
+        dy >= PULL_DISTANCE_DP * resources.displayMetrics.density && dy > Math.abs(dx)
 
     /** The first page: my level and start rows from "my", the rankings' title, then the table. */
     private fun show(model: NewLeagueModel?, first: Boolean) {
@@ -125,7 +192,8 @@
         if (model == null) {
             adapter.setLoadMoreState(4)
             // Rows already loaded stay on screen after a failed page. The empty view's text
-            // changes only when nothing has loaded yet.
+            // changes only when nothing has loaded yet, and asks for the pull that
+            // dispatchTouchEvent watches for.
             if (rows.isEmpty()) empty?.setText(R.string.load_failed_pull_retry)
             adapter.notifyDataSetChanged()
             return
@@ -188,5 +256,9 @@
 
     companion object {
         private const val FIRST_PATH = "/v3/group/league/index"
+        /** How far down a finger must move, in dp, for a reload. */
+        private const val PULL_DISTANCE_DP = 80
+        /** The list's alpha while a pulled reload is under way. */
+        private const val RELOADING_ALPHA = 0.5f
     }
 }
